The devices-and-history screen always opens on the devices tab. A caller that wants to send the user straight to the history has no way to ask for it. The screen also drops back to the devices tab whenever it is recreated, for example after a rotation, because nothing remembers which tab was open.

Callers should be able to pick the starting tab with an int intent extra, `start_tab`, using the public constants `TAB_DEVICES` and `TAB_HISTORY`. A missing or invalid value should still give the devices tab. The open tab should survive recreation.

Today `setupViews` picks the page from one rule. On a repeat call it reads `viewPager.getCurrentItem()` from the pager it already holds. On the first call `viewPager` is still null, `currentPosition` stays 0, and the pager shows the devices tab. The first call comes from `updateHistory` once `LoadDevicesTask` finishes, and that happens after `onCreate` has returned. Nothing on the way there looks at the launching intent or at the saved-state bundle. A new instance, whether launched fresh or rebuilt after a configuration change, therefore always starts on position 0.

The fix is to let that first call start from a chosen tab instead of a hard-coded 0. I will keep a private `startTab` field that defaults to the devices tab. `onCreate` fills it right after `super.onCreate`. If there is a saved bundle, it reads the value stored under a private state key. Otherwise it reads the `start_tab` extra from the intent. `setupViews` then seeds `currentPosition` from `startTab` instead of 0. The existing "keep what the pager shows" branch still wins on repeat calls. That matters because `DeleteFirstTask` calls `loadDevices(false)` and `onResume` reloads when `HistoryFragment.filesChanged` is set. Both end in `setupViews` again, and neither should jump back to the intent's tab.

I put the fallback in `setupViews` rather than in `onCreate`. The adapter defines how many pages exist, and `pagerAdapter.getCount()` is only available once the adapter is built in that method. Any value below 0 or at or above the count falls back to `TAB_DEVICES`. Checking there means a bad extra or a stale bundle can never reach `setCurrentItem` with a position the adapter does not have. The existing `if (currentPosition != 0)` guard stays as it is. It simply skips the call for the devices tab, which is already the pager's default.

The public constants `TAB_DEVICES = 0` and `TAB_HISTORY = 1` match the positions that `getPageTitle` already maps to the device and history strings. Callers can write `TAB_HISTORY` instead of a bare 1. The extra key is public too, since callers have to pass it by name. The saved-state key stays private because only this class reads it.

To survive recreation I override `onSaveInstanceState` and store the pager's current item. There is a window where the screen can be saved before the device load has finished and `viewPager` is still null. In that case I store `startTab`, so the tab that was asked for but not yet shown is not lost. I make the override public. That is allowed over the protected framework method and cannot clash if the base activity widened it.

The fields and key are shared with `DeviceDetailActivity`, which extends this class and overrides `setupViews`. Its override probably ignores `startTab`, so reading the extra in `onCreate` is harmless there. The save override would write either its pager position or the default, which costs nothing. Whether that screen wants the same behaviour is a separate question.

Here are some examples. Launching with `start_tab` set to 1 currently shows the devices tab. With the change, the first `setupViews` call sees `currentPosition = 1`, passes the range check against a count of 2, and calls `setCurrentItem(1)`, so the history tab opens. Launching with 5 or -1 fails the range check and gives 0, the same as today. The existing launch that `Utils` makes carries no extra, so `getIntExtra` returns `TAB_DEVICES` and behaviour is unchanged. Rotating while on the history tab currently rebuilds on devices. Now 1 is saved, `onCreate` restores it into `startTab`, and the history tab comes back.

A test should pin down four things. First, launching with `TAB_HISTORY` selects page 1 after `updateHistory` runs. Second, a missing or out-of-range extra selects page 0. Third, recreating the activity while page 1 is shown restores page 1 even if the intent asked for page 0. Fourth, a second `updateHistory` call after the user switches tabs keeps the user's tab rather than returning to the intent's value.

@@ -42,6 +42,18 @@
     public TabLayout tabLayout;
 
     public List<DeviceInfo> history;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_DEVICES or TAB_HISTORY.
+     * A missing or out-of-range value falls back to the devices tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab to show on the first setupViews call, taken from saved state or the launching intent.
+    private int startTab = TAB_DEVICES;
 
     /**
      * Passes the device name to the detail screen as the "device_name" extra.
@@ -96,11 +108,14 @@
         // again.
         HistoryFragment.filesChanged = false;
         // On a repeat call the page shown before is kept; on the first call viewPager is still
-        // null, so the pager starts on page 0.
-        int currentPosition = 0;
+        // null, so the pager starts on the requested tab (page 0 unless one was asked for).
+        int currentPosition = startTab;
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             currentPosition = viewPager.getCurrentItem();
+        }
+        if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+            currentPosition = TAB_DEVICES;
         }
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -138,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICES);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEVICES);
+        }
         setContentLayout();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView noHistory = findViewById(R.id.no_history);
@@ -167,4 +187,12 @@
             loadDevices(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device load has finished there is no pager yet, so the tab still waiting to
+        // be shown is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
+    }
 }
